In the offers subcategory list, the first row opens the whole parent category while every other row opens one subcategory, yet all rows look exactly the same. Users have no visual hint that the top row behaves differently. The screen should be able to show that first row in bold. Screens that do not ask for this should keep today's look.

The adapter builds every row the same way. It inflates row_subcategory, sets the name from ActivityOfferSubCategory.arrSubCategories and colours it black. Only the click listener treats position 0 specially. That row finishes both screens and opens FragmentOffers with catParentID and the plain title, so it stands for the whole category. Every other row passes its own id and a title like "Food,Pizza". The difference shows only in behaviour and never in the list, so the top row reads like just another subcategory.

I want this to be opt-in. ActivityOfferSubCategory constructs the adapter with the two-argument constructor, passing the activity and arrSubCategories. That call must compile and look the same as today. I will add a three-argument constructor that takes a highlightParentRow flag, and make the existing constructor delegate to it with false. I considered bolding row 0 unconditionally, which is fewer lines. But it would change the current screen for a caller that never asked for it. A flag on the constructor also fits the adapter, because it keeps no other per-instance settings besides the activity.

The tricky part is recycling. getView reuses convertView through the ViewHolder tag, so a row that was bold for position 0 can come back as position 3. The typeface therefore has to be set on every bind, not only when position is 0. Resetting to Typeface.DEFAULT for the other rows would wipe out any font the row layout sets. Instead I use Typeface.create with the TextView's current typeface and a style: BOLD for position 0 and NORMAL otherwise. This keeps the family and flips only the weight. If getTypeface returns null, Typeface.create falls back to the default family, so that case is safe. When the flag is false, the block is skipped entirely and the TextView keeps whatever the layout gave it.

Here are two examples. Today, with the list "All", "Pizza", "Sushi", all three rows render in the layout's typeface. With the new constructor and highlightParentRow set to true, "All" renders bold and "Pizza" and "Sushi" render normal. Suppose the list scrolls and the view that showed "All" is recycled for "Sushi". Typeface.create(boldFace, NORMAL) then brings "Sushi" back to normal weight. With the old constructor, the output is identical to today for every position.

The change needs an import of android.graphics.Typeface next to the existing Color import. The arrTemp parameter stays unused, as it is now, because getCount and getView still read the static list. I am not touching the click handling. A test should cover three things. Position 0 is bold when the flag is on. A view first bound at position 0 and then rebound at a higher position is not bold. With the two-argument constructor, no typeface is ever set. Wiring the activity to pass true is a separate decision for that screen, probably made once the look is agreed.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +31,19 @@
 
 public class AdapterOffersSubCategory extends BaseAdapter {
 	private Activity activity;
+	private boolean highlightParentRow;
 
 	public AdapterOffersSubCategory(Activity activity, List<Category> arrTemp) {
+		this(activity, arrTemp, false);
+	}
+
+	/**
+	 * When highlightParentRow is true, row 0 (which opens the whole parent category) is drawn in
+	 * bold so it stands apart from the real subcategories. With false the rows look as before.
+	 */
+	public AdapterOffersSubCategory(Activity activity, List<Category> arrTemp, boolean highlightParentRow) {
 		this.activity = activity;
+		this.highlightParentRow = highlightParentRow;
 	}
 
 	@Override
@@ -73,6 +84,12 @@
 
 			holder.tvTitle.setText(ActivityOfferSubCategory.arrSubCategories.get(position).getName());
 			holder.tvTitle.setTextColor(Color.BLACK);
+
+			// Rows are recycled, so the weight is set on every bind; the layout's font family is kept.
+			if (highlightParentRow) {
+				int style = position == 0 ? Typeface.BOLD : Typeface.NORMAL;
+				holder.tvTitle.setTypeface(Typeface.create(holder.tvTitle.getTypeface(), style));
+			}
 
 			// The listener is replaced on each bind, so it always captures this call's position.
 			convertView.setOnClickListener(new View.OnClickListener() {
